The overlay answers every tutorial rule query (input, build, activity, modality, pausing, HUD, tower menu, skipping) and the tile focus and touch calls by repeating the same reach into the attached step in ten separate methods. The rule queries are also split up: blocksInput sits apart from the others, between onSize and forwardTouch. Reading or changing how the overlay consults its step means hunting through all of these. Please make the consultation of the attached step live in one place and keep the rule queries together, with no change in what any caller gets back.

Today each forwarding method dereferences currentStep on its own. blocksInput, blocksBuild, isActive, isModal, pausesGame, hidesHud, hidesTowerMenu and isSkippable each return currentStep.something(). isFocused returns currentStep.onTouchDown(tile), and forwardTouch calls currentStep.onTouchUp(tile). That is ten copies of the same move. Apart from onAttach in onBegin and onDetach in disposeStep, the overlay talks to its step through them, but nothing in the code says so except the field comment. The unspoken contract, that a step has to be attached, is restated implicitly in every body.

The layout adds to the awkwardness. Seven of the eight TutorialRules overrides form one run at the end of the class. blocksInput is parked on its own after onSize and before forwardTouch. Someone scanning the rule queries sees seven, has to look elsewhere for the eighth, and might not realise there is one.

I want two small private entry points. askStep takes a Predicate of TutorialStep and tests it against currentStep. tellStep takes a Consumer of TutorialStep and hands currentStep to it. The eight rule overrides become method references such as askStep(TutorialStep::isModal). isFocused becomes askStep with a lambda calling onTouchDown(tile), and forwardTouch becomes tellStep with a lambda calling onTouchUp(tile). tile is a parameter that is never reassigned, so capturing it in the lambda is fine. The Consumer lambda compiles whatever onTouchUp returns, because a method invocation is a valid void-compatible lambda body. Both helpers need java.util.function imports next to the existing java.util ones. I also move blocksInput to the head of the rule block so the eight overrides sit together.

I considered a single generic helper returning the step itself, something like step() called as step().isModal(). That only renames the field access and still leaves ten independent dereferences. I also considered a Function-based helper to cover both questions and notifications. That would force forwardTouch to invent a return value it ignores. A Predicate for the yes/no questions and a Consumer for the one notification match the two shapes the code actually has.

Behaviour has to stay exactly as it is, including the failure case. currentStep is null before the first onBegin, after each onSelect and after dispose. A finished sequence also never calls onBegin in the constructor. Today, for example, isModal() on such an overlay throws a NullPointerException from currentStep.isModal(). With the helper, askStep(TutorialStep::isModal) calls question.test(null). Invoking the unbound method reference on a null receiver throws a NullPointerException as well, so the outcome is the same. The same holds for isFocused through the lambda: step.onTouchDown(tile) with step null throws just as before. forwardTouch(null) is one of the calls made on the overlay, and there the step receives null as the tile argument, exactly as now.

In the normal case nothing moves either. Say the EquipSwordTutorial step is attached and answers true to blocksBuild. Today blocksBuild() returns currentStep.blocksBuild(), which is true. Afterwards askStep(TutorialStep::blocksBuild) tests the same object and returns the same true. Only one call is made on the step per query in both versions, so steps with side effects in their answers are unaffected. Moving blocksInput within the class changes no dispatch, since it is still the same @Override of TutorialRules.

Nothing outside these methods needs touching. The public names isFocused, forwardTouch and the TutorialRules overrides keep their signatures, so the scene's focus check and touch forwarding compile as they do now. The class comment saying the rule queries simply forward to the attached step stays true. So does the field comment noting that the rule queries and touch forwards need currentStep set. I document on the helpers that every query and the touch calls pass through them.

A test should attach a stub step through onBegin with a registered trophy. It should check that each of the eight rule queries and isFocused return what the stub returns, and that forwardTouch delivers the given tile to onTouchUp. A second case should pin the unattached behaviour: after onSelect, a rule query still throws NullPointerException. That way the refactor is shown not to have quietly introduced a default answer.

@@ -40,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Runs the tutorial steps of a sequence and shows their dialogs. */
 public class TutorialOverlay extends Group implements TutorialRules, BeginListener, SelectListener, SizeListener {
@@ -202,7 +204,20 @@
      * Asks the step whether this tile is the one it highlights; each step decides tile by tile.
      */
     public boolean isFocused(UnitView tile) {
-        return currentStep.onTouchDown(tile);
+        return askStep(step -> step.onTouchDown(tile));
+    }
+
+    /**
+     * Puts a yes/no question to the attached step. Every rule query and the focus check go through
+     * here, so the attached step is consulted in one place.
+     */
+    private boolean askStep(Predicate<TutorialStep> question) {
+        return question.test(currentStep);
+    }
+
+    /** Hands the attached step a notification whose answer the overlay does not need. */
+    private void tellStep(Consumer<TutorialStep> notification) {
+        notification.accept(currentStep);
     }
 
     @Override
@@ -211,13 +226,8 @@
         updateDialogPosition();
     }
 
-    @Override
-    public boolean blocksInput() {
-        return currentStep.blocksInput();
-    }
-
     public void forwardTouch(UnitView tile) {
-        currentStep.onTouchUp(tile);
+        tellStep(step -> step.onTouchUp(tile));
     }
 
     public void showDialogSimple(String dialogText, float labelWidthScale, TutorialListener positioner) {
@@ -225,37 +235,42 @@
     }
 
     @Override
+    public boolean blocksInput() {
+        return askStep(TutorialStep::blocksInput);
+    }
+
+    @Override
     public boolean blocksBuild() {
-        return currentStep.blocksBuild();
+        return askStep(TutorialStep::blocksBuild);
     }
 
     @Override
     public boolean isActive() {
-        return currentStep.isActive();
+        return askStep(TutorialStep::isActive);
     }
 
     @Override
     public boolean isModal() {
-        return currentStep.isModal();
+        return askStep(TutorialStep::isModal);
     }
 
     @Override
     public boolean pausesGame() {
-        return currentStep.pausesGame();
+        return askStep(TutorialStep::pausesGame);
     }
 
     @Override
     public boolean hidesHud() {
-        return currentStep.hidesHud();
+        return askStep(TutorialStep::hidesHud);
     }
 
     @Override
     public boolean hidesTowerMenu() {
-        return currentStep.hidesTowerMenu();
+        return askStep(TutorialStep::hidesTowerMenu);
     }
 
     @Override
     public boolean isSkippable() {
-        return currentStep.isSkippable();
+        return askStep(TutorialStep::isSkippable);
     }
 }
